When installing an app or signing in to the secure hub through the RPC returns -1, the caller cannot tell why. The service may be missing, the connection may still be coming up, the send may have failed, no reply may have come, or the service may itself have answered -1. Each calls for a different reaction, so a caller should be able to find out which one its own latest call met. The int results must stay as they are. The log should also stop reporting a timeout after calls that were answered or never sent.

The int that comes back from these calls does two jobs. When a reply arrives, it is the reply's arg1. When anything goes wrong before that, it is -1. The class comment admits as much: -1 means not connected, a failed call or no reply. It leaves out a fourth meaning, which is that arg1 can itself be -1, since handleMessage copies it into result without looking at it.

The information is not missing inside the class, only thrown away. open has separate branches for a bind that is still pending, a service that does not start, a bind that is refused and a binder that has not arrived. Each one writes its own log line and then returns the same false. transact does the same thing one step later: a send that throws and a wait that runs out both fall through to a result that still holds its initial -1.

Those cases need different handling. If the service cannot be started or bound, repeating the call straight away is pointless. If the binder is on its way, the same call a moment later can succeed. The comment in open says that a first call from the main thread always ends like that, so it is an ordinary outcome. If the request went out and nothing came back, the service may still be doing the work, and a second install request could do it twice.

The log does not fill the gap either. transact writes "RPCHandler timed out" unconditionally after the try block, so it appears after a prompt reply and after a failed send as well as after a real timeout. Anyone reading the log to explain a -1 is misled by it. Whatever tells a timeout apart for the caller can also decide when that line is written, so I want both to rest on the same fact.

The obvious alternative is to return different negative numbers for the different failures. I reject it, because code that compares the result with -1 would stop recognising some failures, and because arg1 is the service's to choose, so any number I reserve could collide with a real answer. Throwing exceptions would break callers that rely on a plain int. Keeping the int and offering the reason separately leaves existing calls exactly as they are.

So I add a Failure enum and a getLastFailure method. NONE means the service replied and the int is its answer. UNAVAILABLE means the start or the bind failed. CONNECTING means the binder is not there yet. SEND_FAILED and NO_REPLY cover the two ways transact can end without an answer. NOT_CONNECTED is left for the narrow case where the binder disappears after open has found it. An enum reads better than another set of int codes here, because nothing about it travels over the Messenger.

Where to keep the reason matters more than its type. A single static field would be overwritten if another thread made a call between my call returning and my asking about it. A synchronized getter would not cure that, and it could also leave the asking thread waiting while someone else's call sits out its 4000 ms. A ThreadLocal avoids both: each thread reads only what its own latest call left, and the getter needs no lock.

That choice imposes one rule: the reason has to be recorded on the caller's thread. open runs there, and so does transact, but handleMessage runs on the handler's thread. If handleMessage wrote to the ThreadLocal, the value would land on a thread nobody asks from. It therefore sets a plain field on the handler, and transact copies that field into the ThreadLocal once the wait is over.

The handler field begins as SEND_FAILED, moves to NO_REPLY once send returns, and becomes NONE in the two branches that accept a reply. The order is safe because transact holds the handler's monitor from the send until wait gives it up, and handleMessage is synchronized too. NO_REPLY is assigned before the wait, so a fast reply cannot store NONE and then have it overwritten. A message with an unknown code goes to the default branch and leaves NO_REPLY standing, which is right.

Take a service that answers an install with arg1 of -1. Under the present lines the caller gets -1 and the log says the handler timed out. If the service never answers, the caller also gets -1 and the same log line after 4000 ms, so neither the int nor that line tells the two apart. Under the new lines both still return -1, but the first leaves NONE and writes no timeout line, while the second leaves NO_REPLY and does write it.

Now take the first call made from the main thread with no binder held. Today open starts and binds the service, finds msgr still null, sets connecting and returns false, and the caller sees -1. With the change the caller sees the same -1 and getLastFailure gives CONNECTING. A second call made before the binder arrives stops at the connecting check and gives CONNECTING again. When startService returns null instead, the answer is UNAVAILABLE, so the caller knows that waiting will not help.

A stale reason would be worse than none, so open begins by setting NOT_CONNECTED. Every later step that knows more replaces it: the failing branches in open, or transact with the final outcome. If startService or bindService throws, the exception still reaches the caller as it does today, and NOT_CONNECTED is a fair description of what is left behind. A thread that has never made a call reads NONE through the initial value.

An interrupted wait needs a decision as well. send has already returned by then, so the reason is NO_REPLY unless a reply was handled in the meantime, and the timeout line is still written next to the logged exception. I think that is acceptable, because what the caller needs to know is that the request left and its outcome is unknown. I do not add a separate value for it, since the caller would react in the same way.

Tests should pin the pairs of int and reason: a reply of 0 and a reply of -1 both give NONE, a silent service gives -1 with NO_REPLY, a Messenger whose send throws gives -1 with SEND_FAILED, and a null from startService or a false from bindService gives UNAVAILABLE. One case should make a failing call and then a successful one on the same thread and expect NONE. Another should fail on one thread and check that a second thread's reason does not move. The class comment also changes, so that it names the service's own -1 and points to getLastFailure.

@@ -4,8 +4,9 @@
  * and waits for its binder. Each call then builds an RPC, which sends a request Message whose
  * replyTo points at an RPCHandler running on a new handler thread. The caller waits on that
  * handler's monitor until handleMessage stores the reply's arg1 and notifies, or until four
- * seconds pass. A result of -1 means not connected, a failed call or no reply, and the request and
- * reply codes must match those in SecureService.
+ * seconds pass. A result of -1 means not connected, a failed call or no reply, unless the service
+ * itself answered -1; getLastFailure tells the calling thread which of these it was. The request
+ * and reply codes must match those in SecureService.
  */
 package com.pelvaro.xmhl;
 
@@ -32,6 +33,61 @@
     private static RPCConnection conn = new RPCConnection();
 
     /**
+     * Why a call returned -1. The int result alone cannot say, because every failure on the way
+     * to the service gives -1 and the service may also answer -1 itself.
+     */
+    protected enum Failure
+    {
+        /**
+         * The service replied, so the result is its own answer, even when that is -1. Also the
+         * value on a thread that has not made a call yet.
+         */
+        NONE,
+        /**
+         * No binder was held when the request was due to be sent, for example because the service
+         * disconnected just after the connection was found open. Nothing was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * The service could not be started or bound in the given package. Nothing was sent.
+         */
+        UNAVAILABLE,
+        /**
+         * The service is bound but its binder has not arrived yet. Nothing was sent, and the same
+         * call can succeed once the binder is there.
+         */
+        CONNECTING,
+        /**
+         * A binder was held, but sending the request through it threw an exception.
+         */
+        SEND_FAILED,
+        /**
+         * The request was sent but no reply came before the wait ended. The service may still
+         * carry it out, so repeating the call can do the work twice.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Kept per thread, so a call made by another thread cannot replace the reason before the
+     * caller reads it. It must therefore only be set on the calling thread.
+     */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>()
+    {
+        @Override
+        protected Failure initialValue() { return Failure.NONE; }
+    };
+
+    /**
+     * Tells how the latest installApp or signInToSecureHub call made by the current thread ended.
+     * It takes no lock, so it never waits for an RPC that another thread is running.
+     */
+    protected static Failure getLastFailure()
+    {
+        return lastFailure.get();
+    }
+
+    /**
      * This method starts and binds to the SecureService of the given package,
      * then sends it an install message. It blocks until the reply to the
      * sent message has been received or the wait times out.
@@ -87,6 +143,11 @@
          * Stays -1 unless a matching reply arrives before the wait ends.
          */
         private int result = -1;
+        /**
+         * How the RPC stands so far: SEND_FAILED until the request is sent, then NO_REPLY until a
+         * matching reply arrives, then NONE.
+         */
+        private Failure failure = Failure.SEND_FAILED;
 
         public RPCHandler(Looper l)
         {
@@ -102,13 +163,20 @@
                 // releases the monitor; a reply that comes back quickly is therefore not lost. The
                 // wait ends on notify or after 4000 ms.
                 msgr.send(msg);
+                // Set before the wait releases the monitor, so it cannot overwrite the NONE that
+                // handleMessage stores along with a reply.
+                failure = Failure.NO_REPLY;
                 this.wait(4000);
             }
             catch(Exception ex)
             {
                 Log.d(TAG, "Exception caught!", ex);
             }
-            Log.w(TAG, "RPCHandler timed out");
+            if(failure == Failure.NO_REPLY) {
+                Log.w(TAG, "RPCHandler timed out");
+            }
+            // Recorded here and not in handleMessage, because this is the caller's thread.
+            lastFailure.set(failure);
             // After a timeout or a send exception this is still the initial -1.
             return result;
         }
@@ -121,12 +189,14 @@
             {
                 case ResultOfInstallApp:
                     result = msg.arg1;
+                    failure = Failure.NONE;
                     Log.d(TAG, "RPC install app result: " + result);
                     this.notify();
                     break;
 
                 case ResultOfSignInToSecureHub:
                     result = msg.arg1;
+                    failure = Failure.NONE;
                     Log.d(TAG, "RPC sign-in to secure hub result: " + result);
                     this.notify();
                     break;
@@ -203,9 +273,13 @@
 
         public synchronized boolean open(Context c, String packageName)
         {
+            // Every call starts from here, so a reason left by the previous call is never taken
+            // for this one's. Each later step that knows more replaces it.
+            lastFailure.set(Failure.NOT_CONNECTED);
             // While an earlier bind is still pending, every open fails at once instead of binding
             // again.
             if(connecting) {
+                lastFailure.set(Failure.CONNECTING);
                 Log.w(TAG, "Service connection still in progress (multiple attempts)");
                 return false;
             }
@@ -217,11 +291,13 @@
                 // The service is started before it is bound; startService returns null when the
                 // component cannot be found.
                 if(ctx.startService(makeIntent(packageName)) == null) {
+                    lastFailure.set(Failure.UNAVAILABLE);
                     Log.e(TAG, "Service failed to start service");
                     return false;
                 }
                 else if(!ctx.bindService(makeIntent(packageName), this, android.content.Context.BIND_AUTO_CREATE))
                 {
+                    lastFailure.set(Failure.UNAVAILABLE);
                     Log.e(TAG, "Service failed to bind");
                     return false;
                 }
@@ -241,6 +317,7 @@
                 // For example, a call from the main thread never waits, so its first open always
                 // ends here: connecting is set and the caller returns -1.
                 if(msgr == null) {
+                    lastFailure.set(Failure.CONNECTING);
                     Log.w(TAG, "Service connection still in progress (1st attempt)");
                     connecting = true;
                     return false;
